The rules for turning a picker result into file paths are written out four times, once in each entry point of CameraUtils. The two single-image copies match in effect, and so do the two multi-image copies. The two kinds differ in how they treat an empty image list, and the copies in chooseMultiPhotoWithLimit and takePhoto do not mention that rule. A fix to one copy can easily miss its twin. Each rule should exist once, with its treatment of an empty list documented. Every caller must keep getting exactly the paths, empty strings and empty lists it gets today.

Each of the four entry points registers a ResultCallBack on cameraResult, and each onCompleted works out the paths inline. chooseSinglePhoto and takePhoto want one path. They test listImage.isNullOrEmpty(), read ImagePicker.getImages(data) in that case, and otherwise take the first element of listImage. chooseMultiPhoto and chooseMultiPhotoWithLimit want all paths. They map listImage if it is non-null and only otherwise go to ImagePicker.getImages(data).

I first consider whether there is time to save here, and there is not. The code runs when a pick completes, calls ImagePicker.getImages at most once, and builds at most one list of paths. Caching or reordering would add state without removing any real work. What these lines do suffer from is repetition: the same two decisions are compiled and maintained twice each. So the useful change is structural, and I do not claim any speed gain for it.

The repetition matters because the two rules look alike but are not the same. An empty, non-null listImage sends the single-image functions to the Intent, while the multi-image functions accept it as the answer. Comments in chooseSinglePhoto and chooseMultiPhoto say so, but takePhoto and chooseMultiPhotoWithLimit carry the same logic with no such comment. Someone who edits one of those two could easily "correct" the condition and make it disagree with its twin.

I therefore add two private functions next to cameraResult. firstPath returns a String and allPaths returns a List<String>, and both take the data and listImage arguments that onCompleted receives. Each one first chooses the source of the images and then extracts the paths from it, so the choice of source stands on one line. The comments about the empty list move to these functions, where they cover both users of each rule. The four onCompleted bodies shrink to a single call that passes the result to callback.

A single function with a flag for the empty case would be shorter still, but it would hide the one difference that a reader needs to see. Building firstPath on top of allPaths would be wrong for the same reason, because an empty listImage would then never reach the Intent. I could also move the whole ResultCallBack object into a factory. That would save a few more lines, but it would hide the registration step, and today each entry point plainly sets its callback before it calls CameraActivity.startActivity. I keep that order and that shape as they are.

Take an empty listImage together with an Intent from which ImagePicker.getImages returns one image with the path "/pics/a.jpg". Today chooseSinglePhoto sees that isNullOrEmpty() is true, reads the Intent and passes "/pics/a.jpg" to its callback. chooseMultiPhoto maps the empty list and passes an empty list. With the new functions, firstPath picks the Intent's images and returns "/pics/a.jpg", while allPaths keeps the non-null empty list and returns an empty list. Both results are unchanged.

Now take a null listImage and an Intent that yields "/pics/a.jpg" and "/pics/b.jpg". The single-image functions give "/pics/a.jpg" and the multi-image functions give both paths in that order, before and after the change. If ImagePicker.getImages returns null instead, the safe calls carry the null through to the final elvis operator, so firstPath gives "" and allPaths gives listOf(). These are the same fallbacks that the callbacks use now. CameraActivity calls onCompleted with either listImage or data as a named argument, so the other parameter probably defaults to null and these are the usual cases in practice.

Nothing outside these functions has to change. The public signatures stay as they are, so fragments that call takePhoto, chooseSinglePhoto or chooseMultiPhotoWithLimit with a trailing lambda compile as before. The type constants and the limit argument passed to CameraActivity.startActivity are untouched. Because the new functions are private, they add nothing that other code could come to depend on. The anonymous callback objects can still call them, since they are declared inside the same object.

A test should pin down the difference between the two rules, since that is what a later cleanup is most likely to break. It would call an entry point, fetch the registered callback through cameraResult.getResultCallBack(), and invoke onCompleted with a null, an empty and a filled listImage. The empty list combined with an Intent that holds images is the most valuable case, because only there do the two kinds of function disagree. Starting CameraActivity needs a Context, so such a test probably has to run under instrumentation or with the activity start stubbed. It should cover all four entry points, so that one that stops following its rule is caught as well; a call to the wrong one of the two functions would not compile, since their return types differ.

@@ -22,18 +22,28 @@
      */
     val cameraResult = CameraResult()
 
+    /**
+     * Path for the entry points that return one image. A null or empty listImage falls back to the
+     * Intent; if neither yields a path, the result is "".
+     */
+    private fun firstPath(data: Intent?, listImage: List<Image>?): String {
+        val images = if (listImage.isNullOrEmpty()) ImagePicker.getImages(data) else listImage
+        return images?.firstOrNull()?.path ?: ""
+    }
+
+    /**
+     * Paths for the entry points that return several images. Unlike in firstPath, only a null
+     * listImage falls back to the Intent; an empty non-null list gives an empty result.
+     */
+    private fun allPaths(data: Intent?, listImage: List<Image>?): List<String> {
+        val images = listImage ?: ImagePicker.getImages(data)
+        return images?.map { it.path } ?: listOf()
+    }
+
     fun chooseSinglePhoto(context: Context?, callback: (String) -> Unit) {
         cameraResult.setResultCallBack(object : CameraResult.ResultCallBack {
             override fun onCompleted(data: Intent?, listImage: List<Image>?) {
-                // A null or empty listImage falls back to the Intent; if neither yields a path,
-                // the caller gets "".
-                val url = if (listImage.isNullOrEmpty()) {
-                    val images = ImagePicker.getImages(data)
-                    images?.firstOrNull()?.path
-                } else {
-                    listImage.firstOrNull()?.path
-                }
-                callback(url ?: "")
+                callback(firstPath(data, listImage))
             }
 
         })
@@ -43,13 +53,7 @@
     fun chooseMultiPhoto(context: Context?, callback: (List<String>) -> Unit) {
         cameraResult.setResultCallBack(object : CameraResult.ResultCallBack {
             override fun onCompleted(data: Intent?, listImage: List<Image>?) {
-                // Only a null listImage falls back to the Intent; an empty non-null list maps
-                // straight to an empty result.
-                val listuri = listImage?.map { it.path } ?: run {
-                    val images = ImagePicker.getImages(data)
-                    images?.map { it.path }
-                }
-                callback(listuri ?: listOf())
+                callback(allPaths(data, listImage))
             }
         })
         CameraActivity.startActivity(context, CHOOSE_MULTI_PHOTO_TYPE, 111)
@@ -58,11 +62,7 @@
     fun chooseMultiPhotoWithLimit(context: Context?, limit: Int, callback: (List<String>) -> Unit) {
         cameraResult.setResultCallBack(object : CameraResult.ResultCallBack {
             override fun onCompleted(data: Intent?, listImage: List<Image>?) {
-                val listuri = listImage?.map { it.path } ?: run {
-                    val images = ImagePicker.getImages(data)
-                    images?.map { it.path }
-                }
-                callback(listuri ?: listOf())
+                callback(allPaths(data, listImage))
             }
         })
         // Same as chooseMultiPhoto, except that limit is passed on to CameraActivity as an extra
@@ -73,13 +73,7 @@
     fun takePhoto(context: Context?, callback: (String) -> Unit) {
         cameraResult.setResultCallBack(object : CameraResult.ResultCallBack {
             override fun onCompleted(data: Intent?, listImage: List<Image>?) {
-                val url = if (listImage.isNullOrEmpty()) {
-                    val uri = ImagePicker.getImages(data)
-                    uri?.firstOrNull()?.path
-                } else {
-                    listImage.firstOrNull()?.path
-                }
-                callback(url ?: "")
+                callback(firstPath(data, listImage))
             }
         })
         CameraActivity.startActivity(context, TAKE_PHOTO_TYPE, 112)
